The tests container logs its AppsFlyer events with a name and nothing else. A `GET_MORE_INFO_PRESSED` from a single test page therefore looks the same as one from the inner page, and the same whether the container shows a recommended test or an ordinary one. Let the code that logs an event also say which screen and which inner state the press came from, and send both along as readable event values. Either may be left out, and a screen or state we have no value for should simply not be sent. Events logged without this information must reach AppsFlyer exactly as they do today.

Today `logAppsFlyerEvent` takes only an `AppsFlyerEvents` constant and calls `logEvent(requireContext(), event.name, null)`. The third argument is the map of event values, and it is always null. Whatever a caller knows about the place of the press is lost, because the function has no parameter for it. There are two events, `TAP_STAY_HEALTHY` and `GET_MORE_INFO_PRESSED`, and neither name says where in the container the press happens.

The container already has a vocabulary for that place. `TestsContainerViewModel.TestScreen` names the screens, and the constants `RECOMMENDED_TEST_DETAILS_STATE` and `TEST_DETAILS_STATE` name the inner states. I add both to `logAppsFlyerEvent` as optional parameters, `screen` and `innerState`, each with null as its default. The event goes first and keeps its position, so a call that passes only the event still compiles and needs no change.

One alternative is to add more enum constants, one for each event and place. The constant name is what gets sent, so that would split one event into several and break the count under the present name. Another is to let callers pass a free map of values. That is more flexible, but every call would then choose its own keys and spellings, and the same screen could soon be reported under two names. With typed parameters, the keys `screen` and `inner_state` and the value texts are decided in one file.

I do not send the raw inner state number. A 1 or a 2 in a report means nothing without this source file, so `innerStateEventValue` turns them into `recommended_test_details` and `test_details`. For the screen I write a `when` with explicit texts and do not derive the text from the constant, so that renaming a `TestScreen` constant later does not silently change what is reported. The texts cover `SINGLE_TEST`, `SINGLE_TEST_INNER` and `TEST_RESULTS`.

Take a press on the single test page while the container shows ordinary test details. Today the best a caller can do is `logAppsFlyerEvent(AppsFlyerEvents.GET_MORE_INFO_PRESSED)`, which sends the name with null values. With the new parameters the caller adds `TestScreen.SINGLE_TEST` and `TEST_DETAILS_STATE`, and the same name goes out with `screen` set to `single_test` and `inner_state` set to `test_details`. The call with only the event builds an empty map, which `takeIf { it.isNotEmpty() }` turns back into null, so AppsFlyer receives the same three arguments as before.

The edge cases are the values without a text. An inner state of 0, which is what an absent integer in a bundle usually reads as, matches neither constant, so `innerStateEventValue` returns null and the key is left out. Any other `TestScreen` constant falls into `else -> null` in the same way. I prefer a missing value to a made-up one such as "unknown", and neither case should stop the event itself from being logged. The two values are independent: a known screen with state 0 still sends `screen` alone.

The helpers and the key constants are private, because nothing outside this file needs them. The comment on `AppsFlyerEvents` stays true about the names, but I extend it to mention the place, since a reader looking up an event will probably start there. The places that log events still have to pass the screen and the state before reports show the difference, and that belongs in the code that handles those presses.

A test should pin down the map handed to `logEvent`: null for a call with only the event, both keys for a known screen and state, and only `screen` when the state is 0. It should also check the exact texts of all three screens and both states, because reports will group by them once they are in use.

@@ -14,14 +14,43 @@
 const val RECOMMENDED_TEST_DETAILS_STATE = 1
 const val TEST_DETAILS_STATE = 2
 
-/** The AppsFlyer events the tests container logs, under their constant names. */
+/** Keys of the event values that tell where in the container an event was pressed. */
+private const val SCREEN_EVENT_KEY = "screen"
+private const val INNER_STATE_EVENT_KEY = "inner_state"
+
+/** The event value for an inner state of the container, or null for any other number. */
+private fun innerStateEventValue(innerState: Int): String? = when (innerState) {
+    RECOMMENDED_TEST_DETAILS_STATE -> "recommended_test_details"
+    TEST_DETAILS_STATE -> "test_details"
+    else -> null
+}
+
+/**
+ * The AppsFlyer events the tests container logs, under their constant names. Where an event was
+ * pressed is not part of its name: it goes along as event values, see [logAppsFlyerEvent].
+ */
 enum class AppsFlyerEvents {
     TAP_STAY_HEALTHY,
     GET_MORE_INFO_PRESSED
 }
 
-internal fun PregnancyAppTestsContainerFragment.logAppsFlyerEvent(event: AppsFlyerEvents) {
-    AppsFlyerLib.getInstance().logEvent(requireContext(), event.name, null)
+/**
+ * Logs the event, with the screen and the inner state it was pressed in as event values. One that
+ * is not given, or has no event value, is left out; with neither the event carries no values.
+ */
+internal fun PregnancyAppTestsContainerFragment.logAppsFlyerEvent(
+    event: AppsFlyerEvents,
+    screen: TestsContainerViewModel.TestScreen? = null,
+    innerState: Int? = null
+) {
+    val eventValues = mutableMapOf<String, Any>()
+    screen?.toEventValue()?.let { eventValues[SCREEN_EVENT_KEY] = it }
+    innerState?.let { innerStateEventValue(it) }?.let { eventValues[INNER_STATE_EVENT_KEY] = it }
+    AppsFlyerLib.getInstance().logEvent(
+        requireContext(),
+        event.name,
+        eventValues.takeIf { it.isNotEmpty() }
+    )
 }
 
 /**
@@ -47,6 +76,14 @@
     }
 }
 
+/** The event value for the screen, or null for a screen that handleNavigation does not open. */
+private fun TestsContainerViewModel.TestScreen.toEventValue(): String? = when (this) {
+    TestsContainerViewModel.TestScreen.SINGLE_TEST -> "single_test"
+    TestsContainerViewModel.TestScreen.SINGLE_TEST_INNER -> "single_test_inner"
+    TestsContainerViewModel.TestScreen.TEST_RESULTS -> "test_results"
+    else -> null
+}
+
 /**
  * With keep, the back press does what back does on the main graph: the container itself is
  * popped.
